The inline video selection always settles on the narrowest format that covers the display, or on the widest one if none does. Nothing lets a screen ask for a ceiling, such as staying at or below 720p to save data on a large display. A caller should be able to set such a limit, and existing callers that set none should behave exactly as today.

Today the Factory builds a list of the first definition's formats and sorts it by ascending width. It defaults to the last, widest entry, then walks the earlier entries and takes the first one whose width (landscape) or height (portrait) reaches the display size. That choice is handed to every definition, and each InlineVideoTrackSelection holds it for the whole playback because updateSelectedTrack is empty. The only input to the choice is the display size, so on a wide screen the widest stream is always used. Since there is no adaptive switching, this is a fixed cost for the whole video. The Factory is built with the implicit no-argument constructor, so a caller has no way to pass a preference.

I want an optional cap on the chosen format, given when the Factory is built. I will express it as a limit on the short side, meaning height in landscape and width in portrait. That way a value of 720 means "720p" in both orientations and matches how the display-based pick already swaps dimensions by orientation. A plain height cap would wrongly restrict portrait streams. I will keep an explicit no-argument constructor that delegates with Integer.MAX_VALUE, so the two existing `new InlineVideoTrackSelection.Factory()` call sites compile and get the same selection as now. I will also write the no-argument constructor explicitly, because adding any other constructor would remove the implicit one.

The cap is applied after the display-based pick, not inside it, so the existing logic stays untouched. If the picked format's short side exceeds the cap, I walk the sorted list from the widest entry downward and take the first format whose short side fits. If none fits, I fall back to the narrowest entry, formatList.get(0), so a selection is still always returned. The class header comment says the choice defaults to the widest, which becomes incomplete with a cap, so it needs a sentence about the cap. Formats with unknown size report Format.NO_VALUE, which is negative, so they always pass the cap, much as they already do not block the display check. A cap of zero or less simply leads to the narrowest format unless some format has unknown size.

Take landscape formats 426x240, 854x480, 1280x720 and 1920x1080 with a display width of 1440. Today 426, 854 and 1280 are all below 1440, and the last entry is never tested, so 1920x1080 stays selected. With a cap of 720, the short side 1080 exceeds it. The walk then rejects 1920x1080 and takes 1280x720. With a cap of 200, nothing fits and 426x240 is chosen. With the default Integer.MAX_VALUE, nothing exceeds the cap, so 1920x1080 stays, exactly as before.

A test should pin down three cases. The no-argument Factory must give the same format as today. A cap must step down to the widest fitting format. A cap below every format must fall back to the narrowest. A portrait case, such as 720x1280 and 1080x1920 under a cap of 720, should confirm that the width is what gets compared there.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer track selection that picks one video size by display size and keeps it for the whole
  * playback. The Factory sorts the first definition's formats by width and chooses the narrowest
- * one that covers the display, defaulting to the widest. It then builds a selection for each
+ * one that covers the display, defaulting to the widest. If the Factory was given a cap on the
+ * short side, a choice above it is replaced by the widest format within the cap, or by the
+ * narrowest format when none fits. It then builds a selection for each
  * definition from that format. Each selection finds the index in its own tracks whose width and
  * height match, and updateSelectedTrack does nothing, so no adaptive switching happens.
  */
@@ -100,6 +102,23 @@
             public int compare(Object arg0, Object arg1) {
                 return compareWidth((Format)arg0, (Format)arg1);
             }
+        }
+
+        /**
+         * Largest allowed short side (height in landscape, width in portrait) of the chosen
+         * format, e.g. 720 to stay at or below 720p. Unlimited by default.
+         */
+        private final int maxShortSide;
+
+        public Factory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxShortSide largest allowed short side of the chosen format in pixels
+         */
+        public Factory(int maxShortSide) {
+            this.maxShortSide = maxShortSide;
         }
 
         @Override
@@ -162,6 +181,21 @@
                 }
             }
 
+            // Never go above the configured short-side cap. Walk down from the widest format to
+            // the first one that fits; if none fits, fall back to the narrowest.
+            if (Math.min(selectedFormat.width, selectedFormat.height) > maxShortSide) {
+                Format cappedFormat = formatList.get(0);
+                for (int i = formatList.size() - 1; i >= 0; i--) {
+                    Format candidate = formatList.get(i);
+                    if (Math.min(candidate.width, candidate.height) <= maxShortSide) {
+                        cappedFormat = candidate;
+                        break;
+                    }
+                }
+                LogUtils.logDebugTagged(TAG, "Capping the format to " + maxShortSide + ": " + cappedFormat.width + "x" + cappedFormat.height);
+                selectedFormat = cappedFormat;
+            }
+
             // A separate final variable is needed because the lambda cannot capture
             // selectedFormat, which is reassigned above.
             Format finalFormat = selectedFormat;
